`insertData` always adds the next batch of pictures for all six picture types at once. A caller that has run out of pictures in one mode, say dot to dot, cannot top up that mode without also inserting new rows for the other five. We want to be able to call `insertData` with a picture type and have only that type's next batch inserted, with the same true or false result for that type. An unknown type should be rejected with an `IllegalArgumentException`. Calling `insertData` with just a context must keep behaving as it does today.

Today `insertData` takes only a context. It makes sure `local.json` exists under the `config` directory, reads it, and passes the root object to `parseJsonData`. That function fetches six blocks by fixed key, from `colorByNum` to `polyArt`, and calls `handleModule` for each one with the matching `Picture` constant. There is no way to say which block is wanted, so every successful call advances every type that still has numbers left.

The restriction comes from the entry point and not from the insertion itself. `handleModule` already takes one block and one type, asks the service for the highest stored number of that type, and continues from there. Single-type seeding is therefore already possible at the lowest level. What is missing is a public way to reach it, plus a way to get from a type constant to its key in the config. At present that pairing exists only as six consecutive pairs of statements.

I will put the pairing into one private list of key and type, in the order the statements have now. `parseJsonData` then loops over the list, and the new overload looks up its single entry there. The alternative is a `when` that maps type to key beside the existing statements, but that would state the same six pairs twice. A type added later to one place and forgotten in the other would be seeded by the general call and rejected by the specific one, or the reverse.

Another option is an extra filter argument on `parseJsonData`, so that the loop skips types that do not match. I prefer to leave that function with its one job of handling everything. The single-type path needs no loop: it finds the entry, gets the block and returns what `handleModule` returns. This also means that it only requires the requested block to be present, whereas the general call still throws a `JSONException` when it reaches any absent key.

Both forms must work from the same stored copy of the config, with the same rule that the asset is copied only on first use. I will move that part into a private helper that returns the parsed root or null. Each public form keeps the existing answer for a null root, which is false. A single-type call may then be the first thing that creates the stored copy, and a later general call simply finds it there.

An unknown type needs a decision. Returning false would be easy, but false already means that the type is exhausted or that the config could not be read. A caller passing a wrong constant would conclude that there are no more pictures. I will throw `IllegalArgumentException` with the offending value in the message, and do so before touching the file, so that a bad argument has no side effects.

Take a config where `dot2dot` has a `totalCount` of 250 and nothing is stored yet. Under the present code, a caller who wants more dot to dot pictures calls `insertData(context)`. This inserts 1..101 for dot to dot, and it also inserts a first batch for each of the other types that has a positive total. With the new form, `insertData(context, Picture.TYPE_DOT_TO_DOT)` inserts 1..101 for that type and no rows for the others. Two more such calls insert 102..202 and 203..250, and a fourth returns false.

The types can now drift apart, and the numbering allows for that. If dot to dot is at 101 and the others are at zero, a following `insertData(context)` gives dot to dot 102..202 and starts the others at 1, because `startNumber` is computed from `getMaxNum(type)` for each type separately. The comment above that calculation should say so, since independent progress becomes a supported case. The comment about `JSONException` also needs mending, because it speaks of both public entry points and there will be three.

Existing callers must not notice anything. `HMROpenHelper` calls `InitDBUtil.INSTANCE.insertData(context)` from Java, and that one-argument method stays a real method with the same signature and result. That is why I add a separate overload and do not change the parameters of the existing one. The loop keeps the non-short-circuiting `or`, so every type is still handled after one has returned true, and the list order keeps the insertion order the same.

A test should pin down four things. A single-type call on an empty table should store rows for that type only. Repeated calls should return true until the total is reached and false afterwards. A value that matches none of the six constants should throw, with no rows inserted. Finally, the one-argument call should still advance all six types, including when one of them has already been moved ahead on its own.

@@ -3,7 +3,8 @@
  * numbered Picture rows in batches. insertData works from a copy kept under filesDir/config and
  * adds the next batch on top of what is stored, while createDatabase drops and recreates the
  * picture and work tables before parsing the bundled asset. Both go through parseJsonData, which
- * hands each type's block to handleModule.
+ * hands each type's block to handleModule. insertData can also be given one picture type, and then
+ * only that type's block is handled.
  */
 package com.ixtafen.numbers.util
 
@@ -23,7 +24,31 @@
 import org.json.JSONObject
 
 object InitDBUtil {
+    // Key of each block in local.json with the picture type it seeds, in the order of insertion.
+    private val modules = listOf(
+        "colorByNum" to Picture.TYPE_COLOR_BY_NUMBER,
+        "crossStitch" to Picture.TYPE_CROSS_STITCH,
+        "dot2dot" to Picture.TYPE_DOT_TO_DOT,
+        "noPaint" to Picture.TYPE_NO_PAINT,
+        "noDiamond" to Picture.TYPE_NO_DIAMOND,
+        "polyArt" to Picture.TYPE_POLY_ART
+    )
+
     fun insertData(context: Context): Boolean {
+        val jsonRoot = readLocalConfig(context) ?: return false
+        return parseJsonData(jsonRoot)
+    }
+
+    // Adds the next batch for one picture type only. Returns false when that type has no numbers
+    // left or the config cannot be read; a type without a block in modules is a caller error.
+    fun insertData(context: Context, type: Int): Boolean {
+        val module = modules.firstOrNull { it.second == type }
+            ?: throw IllegalArgumentException("Unknown picture type: $type")
+        val jsonRoot = readLocalConfig(context) ?: return false
+        return handleModule(jsonRoot.getJSONObject(module.first), type)
+    }
+
+    private fun readLocalConfig(context: Context): JSONObject? {
         val appConfig = File(context.filesDir, "config")
         val local = File(appConfig, "local.json")
         // The asset is copied only on first use, so later runs read the stored copy even if the
@@ -31,8 +56,7 @@
         if (!local.exists()) {
             FileUtil.copyAssetsFile(context, "local.json", local)
         }
-        val jsonRoot = JsonUtil.readJson(local) ?: return false
-        return parseJsonData(jsonRoot)
+        return JsonUtil.readJson(local)
     }
 
     fun createDatabase(context: Context) {
@@ -46,26 +70,12 @@
     @Throws(JSONException::class)
     private fun parseJsonData(root: JSONObject): Boolean {
         var hasInsertData = false
-        // getJSONObject throws JSONException when a key is absent, and that propagates out of both
-        // public entry points. Kotlin's or evaluates both sides, so every module is handled even
+        // getJSONObject throws JSONException when a key is absent, and that propagates out of every
+        // public entry point. Kotlin's or evaluates both sides, so every module is handled even
         // after one returns true.
-        val colorByNumberJson = root.getJSONObject("colorByNum")
-        hasInsertData = hasInsertData or handleModule(colorByNumberJson, Picture.TYPE_COLOR_BY_NUMBER)
-
-        val crossStitchJson = root.getJSONObject("crossStitch")
-        hasInsertData = hasInsertData or handleModule(crossStitchJson, Picture.TYPE_CROSS_STITCH)
-
-        val dot2dotJson = root.getJSONObject("dot2dot")
-        hasInsertData = hasInsertData or handleModule(dot2dotJson, Picture.TYPE_DOT_TO_DOT)
-
-        val noPaintJson = root.getJSONObject("noPaint")
-        hasInsertData = hasInsertData or handleModule(noPaintJson, Picture.TYPE_NO_PAINT)
-
-        val noDiamondJson = root.getJSONObject("noDiamond")
-        hasInsertData = hasInsertData or handleModule(noDiamondJson, Picture.TYPE_NO_DIAMOND)
-
-        val polyArtJson = root.getJSONObject("polyArt")
-        hasInsertData = hasInsertData or handleModule(polyArtJson, Picture.TYPE_POLY_ART)
+        for ((key, type) in modules) {
+            hasInsertData = hasInsertData or handleModule(root.getJSONObject(key), type)
+        }
         return hasInsertData
     }
 
@@ -77,7 +87,8 @@
         val service = PictureService()
         // Numbering resumes after the highest stored number for this type, and each call inserts
         // at most 101 rows: with none stored and totalCount 250, calls insert 1..101, 102..202,
-        // 203..250, then return false once start exceeds total.
+        // 203..250, then return false once start exceeds total. Each type counts on its own, so one
+        // type may be ahead of the others after insertData was called for it alone.
         val startNumber = service.getMaxNum(type) + 1
         val endNumber = Math.min(startNumber + 100, totalCount)
         if (startNumber > endNumber) {
